Make the home red packet dialog handle page refreshes per request. Today a refresh that happened before a request began still causes its first loaded dialog to be thrown away and fetched again. Frequent refreshes can repeat the load without end, overlapping requests can each show a dialog, and destroying the page does not stop a repeat.

A request should reload only for a refresh that arrives during its own load, and give up with the 数据刷新 skip reason after three loads. When a newer request starts, an older one should skip its loaded dialog with 数据刷新. After the page is destroyed, a pending request should skip its loaded dialog with 页面不可见.

The refresh logic rests on one handler-wide flag, `newDataArrive`. When a dialog has been created, `onLoadSuccess` looks at the flag. If it is set, the code clears it and calls `requestData` again. That is the only place in these lines where the flag goes back to false, and this is the root of most of the trouble: the flag records that a refresh happened at some time, not that it happened during the load that has just ended.

Take a refresh that arrives while nothing is loading. `newDataArrive` becomes true and stays true. The next `requestData` sends its preload after the refresh, so its result is already based on the new state. Under the present lines, `onLoadSuccess` still finds the flag true, discards a good dialog and loads a second time. The null dialog branch can leave the same residue, because it skips with 无法创建弹窗 and returns before the flag is checked. The fix is to clear the flag immediately before each preload, so that true means a refresh since this load began.

The order matters there. If a refresh comes in just before the flag is cleared, losing it is harmless, because the preload has not been sent yet. If it comes in just after, the flag is true when the result arrives and the load is repeated. Clearing the flag after calling `preloadDialog` would open a gap in which a real refresh could vanish, and it would also go wrong if the result were delivered synchronously.

Clearing the flag at the start brings a new risk when requests overlap. Suppose request A is loading, a refresh arrives, and request B starts. B clears the flag, so A would no longer know that its data is old and would show its dialog. Under the present lines overlap is already poor, since two results can both reach `dialog.show(context)` while the page is visible. I therefore need to know which request is the latest, and the flag alone cannot say that.

I considered a refresh counter, with every load remembering the value it started from. That would detect stale data in overlapping requests, but it would still let two up-to-date requests each show a dialog, and it would replace `newDataArrive`, which is internal and may be used elsewhere in the module. A small `DialogRequest` object per call to `requestData` suits this better. The handler keeps the latest one in `currentRequest`, and starting a new request marks the previous one with an `abandonReason`. The flag then belongs to the latest request only.

The same mark serves `onDestroy`, which has an empty body today. If a refresh was signalled before the page went away, the present code starts another preload for a page that no longer exists. With the new lines `onDestroy` marks the current request with 页面不可见, and `handleOutdatedDialog` checks that mark before it considers a repeat. I reuse the existing wording because it is the accurate reason. A request started after `onDestroy` gets a fresh object with no mark, so a handler that is reused still works.

I do not call `onSkip` at the moment a request is abandoned. The caller probably moves on to its next dialog when it hears a skip, and prompting that from inside `onDestroy` or in the middle of a new `requestData` would be an awkward time for it. The abandoned request waits for its load to end and then reports once. Marking a request that has already finished does nothing, since no result will read the mark.

The repeats also need a bound. Today each refresh during a load leads to another complete request, so a page that refreshes faster than the preload answers keeps loading and its callback never hears an outcome. I put `loadCount` on the request and stop at `MAX_LOAD_COUNT`, which is 3. With a refresh during every load, the first two results each lead to a new load, because 1 and 2 are below 3. The third leads to `onSkip` with 数据刷新. Showing the third dialog instead would be wrong, because it is known to be out of date.

To repeat a load without creating a new request, the body of `requestData` moves into `loadDialog`, which takes the request as a parameter. The login check sits at the top of that function, so a user who logs out between two loads is still skipped with 用户未登录. `requestData` keeps its signature. The handler is registered with the service loader under `IHomeDialogHandler`, and neither its class name nor its interface changes. `DialogRequest` deliberately holds no `Context` and no callback, so keeping the latest one in a field does not keep a page alive.

The null dialog branch stays as it is and still runs before any check for outdated data. A creation failure ends the attempt with its own reason, even for a request that has been abandoned, and I see no gain in hiding that more specific message. Its leftover flag no longer matters, because the next load clears it.

As for threads, the comment on `newDataArrive` says it is volatile because it is written in one place and read in the load callback. `abandonReason` has the same pattern: `onDestroy` or a later request writes it, and the result of the load reads it, so it is volatile too. `loadCount` changes only when a load of its own request starts, and those loads follow one another. Whether `requestData` itself is always called on the main thread still has to be checked, but that is probably so for code that shows dialogs.

Tests should pin down a few cases. A refresh before `requestData` must give one preload and a shown dialog, where today there are two preloads. One refresh during the first load must give two preloads, then `onShow`. A refresh during each load must give three preloads and one `onSkip` with 数据刷新. With two overlapping requests on a visible page, the first must skip with 数据刷新 and only the second may show. After `onDestroy`, a loaded dialog must lead to 页面不可见 and no further preload, even when the refresh flag is set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the home page shows the falling red packet operation dialog to a logged-in user.
  * requestData skips when no user id is stored. Otherwise it preloads the dialog through
- * AdvertAgent with visit set to 1. A loaded dialog is shown only while the page is visible, and a
- * refresh signalled during the load starts the whole request again.
+ * AdvertAgent with visit set to 1. A loaded dialog is shown only while the page is visible. A
+ * refresh signalled during a load repeats that load, up to MAX_LOAD_COUNT loads per request. A
+ * newer request or a destroyed page keeps the dialog of an older request from being shown.
  */
 package com.cytavel.advertbundle.ads.homepage
 
@@ -24,10 +25,34 @@
 class HomeRedPackageDialogHandler : IDialogContainerListener, IHomeDialogHandler {
 
     /**
-     * Volatile because onNewDataArrived writes it and the load callback reads it.
+     * Volatile because onNewDataArrived writes it and the load callback reads it. Every load clears
+     * it at its start, so it only tells of a refresh since then.
      */
     @Volatile
     internal var newDataArrive = false
+
+    /**
+     * The latest request, the only one whose dialog may be shown.
+     */
+    @Volatile
+    private var currentRequest: DialogRequest? = null
+
+    /**
+     * State of one requestData call, shared by all the loads it makes.
+     */
+    private class DialogRequest {
+        var loadCount = 0
+
+        /**
+         * Skip reason for a request whose dialog is no longer wanted, null while it is.
+         */
+        @Volatile
+        var abandonReason: String? = null
+    }
+
+    private companion object {
+        const val MAX_LOAD_COUNT = 3
+    }
 
     private val ubtPage: UbtPage by lazy { UbtPage.HOME_PAGE }
 
@@ -40,16 +65,30 @@
     }
 
     override fun onDestroy() {
-
+        currentRequest?.abandonReason = "页面不可见"
     }
 
 
     internal fun requestData(context: Context, callback: IHomeDialogCallback) {
+        // An older request that is still loading reports its skip when that load ends.
+        currentRequest?.abandonReason = "数据刷新"
+        val request = DialogRequest()
+        currentRequest = request
+        loadDialog(context, callback, request)
+    }
+
+    /**
+     * Makes one load for the request. Login is checked before each load.
+     */
+    private fun loadDialog(context: Context, callback: IHomeDialogCallback, request: DialogRequest) {
         Logger.log("homedialog", "1. red Package load.... ${isLogin()}")
         if (!isLogin()) {
             callback.onSkip("用户未登录")
             return
         }
+        request.loadCount++
+        // This load already covers every refresh signalled before it.
+        newDataArrive = false
         // Parameters for the preload, where only visit=1 is sent.
         val map = Bundle()
         map.putString("visit", "1")
@@ -74,11 +113,10 @@
                         callback.onSkip("无法创建弹窗")
                         return
                     }
-                    // A refresh discards the created dialog and repeats requestData, which checks
-                    // login again.
-                    if (newDataArrive) {
-                        newDataArrive = false
-                        requestData(context, callback)
+                    // A refresh during the load, a newer request or a destroyed page discards the
+                    // created dialog.
+                    if (newDataArrive || request.abandonReason != null) {
+                        handleOutdatedDialog(context, callback, request)
                     } else {
                         if (callback.isPageVisible()) {
                             dialog.show(context)
@@ -95,6 +133,21 @@
         )
     }
 
+    /**
+     * Repeats or ends a request whose loaded dialog must not be shown. An abandoned request is never
+     * repeated, and any other request stops after MAX_LOAD_COUNT loads.
+     */
+    private fun handleOutdatedDialog(context: Context, callback: IHomeDialogCallback, request: DialogRequest) {
+        val abandonReason = request.abandonReason
+        if (abandonReason != null) {
+            callback.onSkip(abandonReason)
+        } else if (request.loadCount < MAX_LOAD_COUNT) {
+            loadDialog(context, callback, request)
+        } else {
+            callback.onSkip("数据刷新")
+        }
+    }
+
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
         requestData(context, callback)
     }
